The default life stage of a species group is resolved too loosely. A stage chosen in Settings is returned even when it belongs to a different species group. If that stage has since disappeared, the result is the empty placeholder, even though the group has a flagged default. A group whose stages carry no default flag also gets the placeholder instead of one of its own stages.

Default resolution should only return stages of the requested group. It should fall back step by step to a real stage of that group. An id that does not exist should never count as valid, whatever the group.

Today getDefaultLifeStage does two things. When preferSettings is true, it reads settings.getDefaultLifeStageId(speciesGroupId). If that id is positive, it returns getLifeStageById(ctx, preferredLifeStageId) at once. Otherwise it scans the sorted list for the first entry of the group flagged isDefault, and ends with unknownLifeStage(ctx). The comment inside the method already admits the weak spot. The preferred id is looked up with group 0, so nothing checks it against speciesGroupId. A preferred id that is no longer in the table falls through getLifeStageById to the placeholder, and the flagged default is never reached.

Two concrete cases show the effect. Say Settings stores 12 as the default for group 3, but stage 12 belongs to group 2. The present code returns stage 12, and ObservationInputActivity then writes a group-2 stage id into a group-3 observation. Now say Settings stores 40 for group 3 and stage 40 has been dropped from the table. getLifeStageById finds nothing, sees group 0 and returns the placeholder with ids 0 and an empty name, even if group 3 has a perfectly good flagged default. The program has a separate settings fixer that compares getSpeciesGroupId() against the group, which suggests stale or foreign ids in Settings really do occur.

The last fallback is weak too. A group that has stages but none flagged is_default gets the placeholder, so an observation's life stage id becomes 0. The same thing happens to DbHelperUpdate, which asks getDefaultLifeStage for a replacement when isValid fails. A real stage of that group would serve every one of these callers better than an id that points nowhere.

isValid has the mirror problem. It compares getLifeStageById(ctx, lifeStageId).getSpeciesGroupId() with speciesGroupId. An unknown id yields the placeholder with group 0, so isValid(ctx, 0, 99) is true for a missing id 99, as the inline comment says. A missing id is never a valid life stage, so this answer is wrong for upload checks and database repair alike.

The root of all of this is that the file has no way to say "not found". Every lookup goes through getLifeStageById, which always hands back something. So I want a private findLifeStage over the cached list that returns the entry with a given id, or null. getLifeStageById keeps its public behaviour but uses the helper: a hit is returned, a miss still gives the placeholder for group 0 and getDefaultLifeStage(ctx, speciesGroupId, true) otherwise. Its Javadoc example, missing id 99 with group 3, stays accurate.

getDefaultLifeStage then becomes an explicit chain. First comes the Settings choice, but only when the id is present and its speciesGroupId equals the requested group. Next is the group's flagged default, taking an active flagged entry before an inactive one. Then comes the group's active stage with the lowest stored ordering, and only then the placeholder.

I pull the Settings step into its own private method. Its job is to initialise the inherited static settings field if needed, read the id, reject values of zero or below, and reject ids that findLifeStage cannot find or that belong to another group. Each rejection returns null, so the chain simply moves on. The settings field is still created before the list is first loaded, as it is now. That matters because compareTo reads settings while getLifeStages sorts.

I considered reusing getLifeStageById with the real group instead of 0 for the preferred id. That would not fix the missing-id case, since a miss would recurse back into getDefaultLifeStage with preferSettings true, read the same id and miss again without end, and it would never reject a foreign id. The null-returning helper avoids the recursion and makes the group check a plain comparison.

For the flagged default I keep today's rule, which takes the first flagged entry of the group in sorted order, and add one preference in front of it. An active flagged entry is tried first, and an inactive one only when no active one exists. The difference shows only when a group has more than one flagged entry and an inactive one sorts first. An inactive stage is hidden from the pickers built by getLifeStageNames, so it is a poor automatic choice when an active alternative is flagged.

For the ordering fallback I deliberately ignore the sorted position. Under the "recent" setting the list order changes whenever setLastUsed runs, and a default that drifts with use would be confusing. So findFirstActiveByOrder walks the list and keeps the active entry of the group with the smallest order. On equal order it keeps the earlier one, because the comparison is strict. Inactive stages are not used here. A group with only inactive and unflagged stages still gets the placeholder, and the class comment states exactly that.

isValid becomes a findLifeStage lookup that requires a non-null result whose speciesGroupId equals the argument. Stage 5 of group 2 still passes for group 2 and fails for group 3. The only change is that an unknown id fails for every group, group 0 included.

Callers will notice a few things. getDefaultLifeStage no longer returns a stage of another group or the placeholder while the group has a usable stage. Observation compares its name against getDefaultLifeStage(ctx, group, false).getName(), so for a group without flags it now compares against that group's lowest-ordered active stage instead of an empty string. isValid turns false for missing ids with group 0. getLifeStageById, getLifeStage, getLifeStageNames, getLifeStageIds and the sorting are untouched. I also update the class comment so it describes the new resolution order instead of the bare "group's default or placeholder".

Tests should pin these points. With Settings naming an id of another group, the group's flagged default comes back. With Settings naming a missing id, the flagged default comes back rather than id 0. With no Settings value and an active and an inactive flagged entry, the active one wins. With no flagged entry and active stages of order 2 and 1, the order-1 stage is returned even if the order-2 stage was used more recently under "recent". A group with no active or flagged stage gets lifeStageId 0.

isValid needs its own tests. isValid(ctx, 0, missingId) must be false, and isValid(ctx, 2, 5) must be true for stage 5 of group 2. A regression check should confirm that a valid in-group Settings id is still returned unchanged.

@@ -3,7 +3,10 @@
  * static list, loaded on first use. That list is kept sorted by compareTo: defaults first, then
  * the most recently used when the sort-order setting is "recent", then the stored ordering.
  * Lookups by id, name or default scan the list and fall back to a group's default or to a
- * placeholder with ids 0, never null. setLastUsed stores the new time in the cached entry and the
+ * placeholder with ids 0, never null. A group's default is the stage chosen in Settings when
+ * that id still exists and belongs to the group, else the group's flagged default (an active one
+ * first), else the group's active stage with the lowest ordering; only a group without any of
+ * these gets the placeholder. setLastUsed stores the new time in the cached entry and the
  * database and re-sorts the list; resetLifeStages drops the cache so the next call reloads it.
  */
 package org.briletia.classes;
@@ -118,15 +121,26 @@
      * Settings. E.g. a missing id 99 with group 3 returns getDefaultLifeStage(ctx, 3, true).
      */
     public static LifeStage getLifeStageById(Context ctx, int lifeStageId, int speciesGroupId) {
-        ArrayList<LifeStage> lifeStages = getLifeStages(ctx);
+        LifeStage lifeStage = findLifeStage(getLifeStages(ctx), lifeStageId);
+        if (lifeStage != null) {
+            return lifeStage;
+        }
+        return (speciesGroupId == 0)
+                ? unknownLifeStage(ctx)
+                : getDefaultLifeStage(ctx, speciesGroupId, true);
+    }
+
+    /**
+     * Returns the cached entry with this id from any species group, or null when there is none,
+     * so that callers can tell a missing id apart from the placeholder.
+     */
+    private static LifeStage findLifeStage(ArrayList<LifeStage> lifeStages, int lifeStageId) {
         for (int i = 0; i < lifeStages.size(); i++) {
             if (lifeStages.get(i).lifeStageId == lifeStageId) {
                 return lifeStages.get(i);
             }
         }
-        return (speciesGroupId == 0)
-                ? unknownLifeStage(ctx)
-                : getDefaultLifeStage(ctx, speciesGroupId, true);
+        return null;
     }
 
     public static LifeStage getLifeStage(Context ctx, int speciesGroupId, String lifeStageName) {
@@ -145,28 +159,85 @@
         return getDefaultLifeStage(ctx, speciesGroupId, preferDefault);
     }
 
+    /**
+     * Resolves the default life stage of a species group. With preferSettings the stage chosen in
+     * Settings wins, but only when that id is still present and belongs to speciesGroupId; a
+     * stale or foreign id is ignored instead of being returned or turned into the placeholder.
+     * Next comes the group's flagged default, an active one before an inactive one, then the
+     * group's active stage with the lowest ordering, so that a group with usable stages never
+     * gets the placeholder. The placeholder is left for a group with no such stage.
+     */
     public static LifeStage getDefaultLifeStage(Context ctx, int speciesGroupId, boolean preferSettings) {
         if (preferSettings) {
-            // settings is the inherited field, created here if still null.
-            if (settings == null) {
-                settings = new Settings(ctx);
-            }
-            int preferredLifeStageId = settings.getDefaultLifeStageId(speciesGroupId);
-            if (preferredLifeStageId > 0) {
-                // The preferred id is looked up with group 0, so it is not checked against
-                // speciesGroupId, and an id no longer present gives the placeholder instead of the
-                // flagged default.
-                return getLifeStageById(ctx, preferredLifeStageId);
+            LifeStage preferred = getPreferredLifeStage(ctx, speciesGroupId);
+            if (preferred != null) {
+                return preferred;
             }
         }
         ArrayList<LifeStage> lifeStages = getLifeStages(ctx);
+        LifeStage flagged = findFlaggedDefault(lifeStages, speciesGroupId, true);
+        if (flagged == null) {
+            flagged = findFlaggedDefault(lifeStages, speciesGroupId, false);
+        }
+        if (flagged != null) {
+            return flagged;
+        }
+        LifeStage first = findFirstActiveByOrder(lifeStages, speciesGroupId);
+        if (first != null) {
+            return first;
+        }
+        return unknownLifeStage(ctx);
+    }
+
+    /**
+     * The stage chosen in Settings for this group, or null when none is set, the id is gone from
+     * the list or it belongs to another species group.
+     */
+    private static LifeStage getPreferredLifeStage(Context ctx, int speciesGroupId) {
+        // settings is the inherited field, created here if still null.
+        if (settings == null) {
+            settings = new Settings(ctx);
+        }
+        int preferredLifeStageId = settings.getDefaultLifeStageId(speciesGroupId);
+        if (preferredLifeStageId <= 0) {
+            return null;
+        }
+        LifeStage preferred = findLifeStage(getLifeStages(ctx), preferredLifeStageId);
+        if (preferred == null || preferred.speciesGroupId != speciesGroupId) {
+            return null;
+        }
+        return preferred;
+    }
+
+    /**
+     * The first entry of the group flagged is_default, in sorted order; with activeOnly an
+     * inactive flagged entry is skipped. Null when there is no such entry.
+     */
+    private static LifeStage findFlaggedDefault(ArrayList<LifeStage> lifeStages, int speciesGroupId, boolean activeOnly) {
         for (int i = 0; i < lifeStages.size(); i++) {
-            // Otherwise, the first entry of that group flagged is_default, in sorted order.
-            if (lifeStages.get(i).speciesGroupId == speciesGroupId && lifeStages.get(i).isDefault) {
-                return lifeStages.get(i);
-            }
-        }
-        return unknownLifeStage(ctx);
+            LifeStage lifeStage = lifeStages.get(i);
+            if (lifeStage.speciesGroupId == speciesGroupId && lifeStage.isDefault
+                    && (lifeStage.isActive || !activeOnly)) {
+                return lifeStage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The active entry of the group with the lowest stored ordering, ignoring lastUsed so that the
+     * result does not depend on the "recent" sort setting; on equal ordering the earlier entry in
+     * the list is kept. Null when the group has no active entry.
+     */
+    private static LifeStage findFirstActiveByOrder(ArrayList<LifeStage> lifeStages, int speciesGroupId) {
+        LifeStage first = null;
+        for (LifeStage lifeStage : lifeStages) {
+            if (lifeStage.speciesGroupId == speciesGroupId && lifeStage.isActive
+                    && (first == null || lifeStage.order < first.order)) {
+                first = lifeStage;
+            }
+        }
+        return first;
     }
 
     public static int count(Context ctx) {
@@ -216,9 +287,11 @@
     }
 
     public static boolean isValid(Context ctx, int speciesGroupId, int lifeStageId) {
-        // An unknown id gives the placeholder with group 0, so it passes only when speciesGroupId
-        // is 0; a stage 5 of group 2 passes for group 2 and fails for group 3.
-        return getLifeStageById(ctx, lifeStageId).getSpeciesGroupId() == speciesGroupId;
+        // Only an id present in the list is valid, and only for its own group: an unknown id
+        // fails for every group, speciesGroupId 0 included; a stage 5 of group 2 passes for
+        // group 2 and fails for group 3.
+        LifeStage lifeStage = findLifeStage(getLifeStages(ctx), lifeStageId);
+        return lifeStage != null && lifeStage.speciesGroupId == speciesGroupId;
     }
 
 }
